The location onboarding screen handles its permission flow in a roundabout way. The request code 123 is a bare number typed in two places, which must stay in step by hand. The Continue handler asks whether the permission is granted and then asks again with the opposite test. The result callback uses a one-case switch. The analytics call is written out twice to change two strings. Please make this flow read plainly, with the request code defined once. Every outcome must stay exactly as it is: which event is logged, when the screen advances, the toast, and the toggle reset.

The fragment has one real decision to make. When the user taps Continue with the location toggle on, it either advances or asks for fine location. It then reacts to the answer. Today that decision is spread over a handful of idioms that make it look more involved than it is. None of them is wrong, but each makes the reader do extra work to see that the flow is simple.

The first problem is the request code. It appears as the literal 123 in the call to requestPermissions. It appears again as the literal label of the switch in onRequestPermissionsResult. A comment at the request site points at the callback, which shows that the value needs a name. If someone changes one occurrence and not the other, the result is quietly sent to the superclass and the screen never advances. I want a single private static final int holding 123, used in both places. The value stays 123, so the class comment that says the permission is requested with code 123 stays true. The value never leaves this fragment except through the platform round trip, so nothing stored or shared depends on it.

The second problem is the Continue branch. It first checks whether the toggle is unchecked and advances if so. In the else it checks isLocationPermissionGranted and advances. Then it has an else if that calls isLocationPermissionGranted again with a negation. That last condition is always true when it is reached, so it is really a plain else, and the duplicated call only adds noise. Both advancing cases also lead to the same call, trackAndAdvance. The whole thing reduces to one condition: the toggle is off, or the permission is already granted. If that holds, advance. Otherwise, request the permission.

Short-circuit evaluation keeps the calls exactly as they are. When the toggle is unchecked, the permission is not queried, the same as today. When it is checked, the permission is queried once instead of twice, and nothing depends on the second query.

The third problem is in trackAndAdvance. It has two full calls to AnalyticsManagerVersion4.trackEvent that differ only in the action and label resources. I could keep the if/else and pull the strings into locals. But that still leaves two branches assigning two variables each. A boolean read once from toggle.isChecked(), with a conditional expression choosing each resource id, leaves one trackEvent call.

In that single call, getString is still evaluated for category, action and label in that order. The same resource ids reach the same positions. The only difference is that isChecked is read into a local instead of tested directly in an if, and it is read once either way. The javadoc still describes the method accurately, since it logs "on" or "off" from the toggle state at call time and then calls listener.onClickNext().

The fourth problem is onRequestPermissionsResult. A switch with one braced case, a return at its end, and a braced default is a long way to write "if this is not my code, hand it to the superclass". I prefer a guard at the top. If requestCode differs from the constant, forward to super.onRequestPermissionsResult with the same three arguments and return. Then the grant/deny handling sits at method level without the extra nesting.

I considered keeping the switch and only swapping the label for the constant. That fixes the duplication but keeps the shape that hides how little the method does. A second permission is not on the horizon for an onboarding step that only concerns location, so the switch is not buying room to grow.

Edge cases in the callback stay as they are. If the user dismisses the dialog, grantResults is empty, so grantResults.length > 0 fails. That falls into the denial branch: the toggle is set unchecked and the "Permission Denied" toast is shown. This matches today's behaviour, and I keep the comment about cancelled requests next to that test. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, trackAndAdvance runs while the toggle is still checked, so "on" is logged. I keep the comment saying so.

A foreign request code, for example 7, goes straight to the superclass both before and after. The difference is that the method now returns right away instead of falling off the end of a default block.

Two concrete runs are worth spelling out. Take the toggle left checked, permission not yet granted, and Continue tapped. Today the code calls isLocationPermissionGranted twice, gets false both times, and requests ACCESS_FINE_LOCATION with 123. After the change it calls it once, gets false, and requests ACCESS_FINE_LOCATION with the constant, which is 123. If the grant then arrives, both versions call trackAndAdvance. The event is logged with analytics_action_on and analytics_label_on, and then onClickNext runs.

Now take the toggle switched off and Continue tapped. Both versions skip the permission check entirely. They log analytics_action_off and analytics_label_off and advance.

Nothing else in the file needs to move for this. The click registration, the toggle flipping in onClick, onAttach and the layout inflation are untouched. The request still uses only requestPermissions, PermissionsManager and trackEvent, all of which the file already calls, so no imports change. The comment beside the request call currently names code 123; I reword it to name the constant so it stays accurate. The comment in the forwarding branch currently says "other than 123"; it becomes a general remark about other request codes.

A test should cover four things. First, Continue with the toggle off never triggers a permission request and logs the "off" pair. Second, Continue with the toggle on and permission granted advances without a request. Third, with permission missing, exactly one request is made for ACCESS_FINE_LOCATION with code 123. Fourth, the callback behaves by request code: 123 with a grant advances and logs "on"; 123 with an empty or denied result unchecks the toggle and shows the toast without advancing; any other code is forwarded to the superclass untouched.

@@ -23,6 +23,8 @@
 import com.bridania.master.view.FestToggle;
 
 public class LocationSetupFragment extends BaseFragment {
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+
     private FestToggle toggle;
     private OnboardingListener listener;
 
@@ -71,15 +73,12 @@
             // The checked state is flipped here on each tap of the toggle view.
             toggle.setChecked(!toggle.isChecked());
         } else if (id == R.id.location_continue_btn) {
-            if (!toggle.isChecked()) {
+            if (!toggle.isChecked() || PermissionsManager.isLocationPermissionGranted(getActivity())) {
                 trackAndAdvance();
             } else {
-                if (PermissionsManager.isLocationPermissionGranted(getActivity())){
-                    trackAndAdvance();
-                } else if (!PermissionsManager.isLocationPermissionGranted(getActivity())) {
-                    // Code 123 is matched in onRequestPermissionsResult.
-                    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                }
+                // REQUEST_LOCATION_PERMISSION is matched in onRequestPermissionsResult.
+                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
             }
         } else {
             super.onClick(v);
@@ -90,41 +89,31 @@
      * Logs "on" or "off" from the toggle state at call time, then advances.
      */
     private void trackAndAdvance() {
-        if (toggle.isChecked()) {
-            AnalyticsManagerVersion4.trackEvent(getActivity(),
-                    getString(R.string.analytics_category_onboarding_location_services),
-                    getString(R.string.analytics_action_on),
-                    getString(R.string.analytics_label_on));
-        } else {
-            AnalyticsManagerVersion4.trackEvent(getActivity(),
-                    getString(R.string.analytics_category_onboarding_location_services),
-                    getString(R.string.analytics_action_off),
-                    getString(R.string.analytics_label_off));
-        }
+        boolean enabled = toggle.isChecked();
+        AnalyticsManagerVersion4.trackEvent(getActivity(),
+                getString(R.string.analytics_category_onboarding_location_services),
+                getString(enabled ? R.string.analytics_action_on : R.string.analytics_action_off),
+                getString(enabled ? R.string.analytics_label_on : R.string.analytics_label_off));
 
         listener.onClickNext();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The toggle is still checked here, so analytics records "on".
-                    trackAndAdvance();
-                } else {
-                    // permission denied: switch the toggle off
-                    toggle.setChecked(false);
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            // Other request codes go to the superclass.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
-            default : {
-                // Request codes other than 123 go to the superclass.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The toggle is still checked here, so analytics records "on".
+            trackAndAdvance();
+        } else {
+            // permission denied: switch the toggle off
+            toggle.setChecked(false);
+            Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
 }
